The manage trips tests mostly follow the path where the user goes ahead. Several choices on this screen are never covered. Nothing checks that cancelling a delete keeps the trip, or that deleting with the plain confirm button keeps asking next time. Declining to switch away from a tracked trip is untested, and so is the action mode of a trip that is not tracked. Search is only checked against route text, never against trip names. These cases should be covered so that a regression in any of them fails a test.

The screen has two kinds of outcome, and the tests cover only one. For the delete dialog, deleteAsksUnlessToldNeverTo presses only the neutral button. That button deletes the trip and turns confirmation off, which sends the rest of that test down the no-confirmation path. The ordinary confirm button and the cancel button are never pressed, so if the positive button also cleared the preference, or cancel deleted anyway, every test would still pass.

The same holds for the dialog about another trip being tracked. resumingWhileAnotherTripIsTrackedAsksFirst presses BUTTON_POSITIVE and checks that the screen finishes. The user who says no is not covered. That user expects the screen to stay open, nothing new to start, and the trip already being tracked to keep running unpaused.

The action-mode menu is inspected only in theTrackedTripOffersPauseAndView, which shows pause (7) and hides delete (4) for the tracked trip. The opposite is the everyday case and is never checked: with nothing tracked, or on a row other than the tracked one, pause and view should be hidden and delete shown. If the screen hid delete everywhere, or showed pause on every row, no test would catch it.

Search is exercised with "malur", which matches Work only through its route info, and with "goa", which matches nothing. Matching a trip by its own name is untested, and so is whether the match ignores case. That "malur" finds "Bengaluru City - Malur" suggests it does, but that is inferred and not pinned. Clearing the query back to empty and seeing the full list again is also untested.

I would rather add cases than rework the existing ones, because each existing test already pins one path and its comments describe that path. To inspect the menu without firing an item, the tracked-trip test clicks the row with work.id and settles by hand. A small helper, check(position), does the same thing and returns manage.actionMode's menu. Like act(), it passes the adapter's own id for the row. I leave act() alone: it does not settle between the click and the menu action, and changing that would change what every existing test that calls it drives.

For search, I add three steps to listsAndFindsTheSavedTrips before the "malur" step. type("hosur") should list only "Hosur run", which its name matches and Work does not. type("WORK") should list only "Work", pinning case-insensitive matching on names. type("") should list both trips again, in the order the test asserts at its start. After these steps the existing "malur" and "goa" steps run as before, so the later collapse-and-restore check still sees "goa" as the last query.

In detailsEditAndResume, act(1, 1) resumes Work while nothing is tracked. The test checks that the service loaded the trip and the screen is finishing, but not that no question was asked first. I add an assertNull for AnotherTripBeingTrackedDialog at that point. It only sharpens the test and keeps every existing assertion.

There are two new delete cases. Both set touch mode the way deleteAsksUnlessToldNeverTo does, because its comment says the list keeps its checked id in touch mode until the next layout, and the delete path depends on that checked row. In the first, act(1, 4) followed by BUTTON_POSITIVE should leave only "Hosur run". Reading confirm_trip_deletion with a default of true should still give true, so the preference is not stored as false the way the neutral button stores it. Deleting the remaining row with act(0, 4) should then show DeleteTripDialog again. That follows the existing test, which expects no dialog after the neutral button; the difference between the two paths is what this case pins. In the second, BUTTON_NEGATIVE after act(1, 4) should leave both "Hosur run" and "Work" listed.

Take a concrete input. Today, if pressing the positive button wrote false to confirm_trip_deletion, the second act(0, 4) would run without a dialog and nothing would fail. With the new case, the assertTrue on the preference fails first, and the assertNotNull on the dialog would fail too.

For the menu with nothing tracked, I open the screen without track(). manage.trackingTrip should be null, and check(1) on Work should show resume (1) and delete (4) and hide pause (7) and view (6). Hiding view there is an inference from the tracked-trip test, which treats view as a tracked-trip action; the test makes that expectation explicit. A second case tracks Work and calls check(0) on Hosur run. Position 0 is still Hosur run because track() saves no progress before open(), which is why theTrackedTripOffersPauseAndView still finds Work at position 1. That row should hide pause and view and show delete, so pause is tied to the tracked trip and not to "something is tracked".

For declining, track(hosur), open(), and act(1, 1) raise AnotherTripBeingTrackedDialog as in the existing test. Pressing BUTTON_NEGATIVE should leave the screen not finishing. getNextStartedActivity() should return null, manage.trackingTrip should not be null, and host.trackingService.paused should be false. I do not assert which trip the service holds by checkpoint count, because both saved trips have three stations and that count cannot tell them apart.

Some edge cases shape the helper. check() settles after the click because the tracked-trip test settles before reading the menu, and reading visibility before the mode is prepared could give stale values. Each new test opens a fresh screen, so no earlier checked row carries over. The dialog lookups after a click rely on AppHost.click dismissing the fragment, as deleteAsksUnlessToldNeverTo already does.

The header comment lists what the file covers and describes act(). It needs a sentence on the declining paths and the menu inspection helper, so it stays true. No existing assertion is dropped or loosened, and no production code or shared helper outside this file is touched.

@@ -5,7 +5,10 @@
  * and saves two trips before any test opens the screen: Work with modify time 1000, and Hosur run
  * at the current time. Tests that need a tracked trip load and resume it through the host's
  * tracking service before open(). act() checks a row, fires an action-mode item and settles the
- * host, so the tests then read the list, dialogs and service state.
+ * host, so the tests then read the list, dialogs and service state. check() only checks a row and
+ * returns the action mode's menu, so the shown and hidden items can be read. Besides the choices
+ * that go ahead, the tests take the ones that hold back: cancelling a delete, deleting while still
+ * being asked next time, declining to switch the tracked trip, and rows that hide pause or delete.
  */
 package com.velvanex.triplens.activity;
 
@@ -109,6 +112,15 @@
         host.settle();
     }
 
+    /** Checks the listed trip, which starts the action mode, and returns that mode's menu. */
+    private Menu check(int position) {
+        // As in act(), the adapter's own id for the row is passed, so the checked item matches the
+        // trip. The host is settled before the menu is read, so its items show their final state.
+        manage.tripList.performItemClick(null, position, manage.tripList.getAdapter().getItemId(position));
+        host.settle();
+        return manage.actionMode.getMenu();
+    }
+
     private void track(Trip trip) {
         // Loads the trip and then resumes tracking, as two commands with their own start ids, so
         // the trip is tracked and not paused.
@@ -137,6 +149,15 @@
         // With relative time off, the row shows a day number, a three-letter month and a 24-hour
         // time. The failing text is passed as the assert message.
         assertTrue(listed(R.id.txtLastSavedTime).get(0), listed(R.id.txtLastSavedTime).get(0).matches("Created/Modified \\d+ \\w{3} \\d\\d:\\d\\d"));
+
+        // "hosur" finds Hosur run through its name, and "WORK" finds Work whatever the case.
+        type("hosur");
+        assertEquals(Arrays.asList("Hosur run"), listed(R.id.txtName));
+        type("WORK");
+        assertEquals(Arrays.asList("Work"), listed(R.id.txtName));
+        // Clearing the query lists every saved trip again, in the same order as before.
+        type("");
+        assertEquals(Arrays.asList("Hosur run", "Work"), listed(R.id.txtName));
 
         // "malur" finds Work through its route info, whose text ends in Malur.
         type("malur");
@@ -182,8 +203,10 @@
         // The edit request code here is 2, where Home uses 1.
         assertEquals(2, edit.requestCode);
 
-        // Resuming Work loads it into the service and finishes the screen.
+        // Resuming Work loads it into the service and finishes the screen. With no trip tracked
+        // there is nothing to switch away from, so no question is asked first.
         act(1, 1);
+        assertNull(AppHost.dialog(manage, AnotherTripBeingTrackedDialog.class));
         assertTrue(host.trackingService.isTripLoaded());
         assertTrue(manage.isFinishing());
     }
@@ -211,6 +234,34 @@
     }
 
     @Test
+    public void deleteWithThePositiveButtonKeepsAsking() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        open();
+        act(1, 4);
+        // The positive button deletes Work but, unlike the neutral one, leaves confirmation on.
+        host.click(AppHost.dialog(manage, DeleteTripDialog.class), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Hosur run"), listed(R.id.txtName));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean(app.getString(R.string.confirm_trip_deletion), true));
+
+        // So deleting the last trip asks again.
+        act(0, 4);
+        assertNotNull(AppHost.dialog(manage, DeleteTripDialog.class));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheTrip() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        open();
+        act(1, 4);
+        // The negative button deletes nothing, and both trips are still listed.
+        host.click(AppHost.dialog(manage, DeleteTripDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Hosur run", "Work"), listed(R.id.txtName));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean(app.getString(R.string.confirm_trip_deletion), true));
+    }
+
+    @Test
     public void resetDropsATripsProgress() throws Exception {
         PaceTracker tracker = new PaceTracker(work.stops);
         tracker.update(new Point(12.9781, 77.5695));
@@ -240,6 +291,32 @@
         menu.performIdentifierAction(6, 0);
         assertEquals(work.id, ((Trip) shadowOf(manage).getNextStartedActivity().getSerializableExtra("TRIP")).id);
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void anUntrackedTripOffersResumeAndDelete() {
+        open();
+        // Nothing is tracked, so the screen has no trackingTrip.
+        assertNull(manage.trackingTrip);
+        Menu menu = check(1);
+        // For Work, which is not tracked, resume (1) and delete (4) are shown, while pause (7)
+        // and view (6) are hidden.
+        assertTrue(menu.findItem(1).isVisible());
+        assertTrue(menu.findItem(4).isVisible());
+        assertFalse(menu.findItem(7).isVisible());
+        assertFalse(menu.findItem(6).isVisible());
+    }
+
+    @Test
+    public void onlyTheTrackedTripOffersPause() {
+        track(work);
+        open();
+        // Hosur run, at position 0, is not the tracked trip, so it can be deleted but not paused
+        // or viewed.
+        Menu menu = check(0);
+        assertTrue(menu.findItem(4).isVisible());
+        assertFalse(menu.findItem(7).isVisible());
+        assertFalse(menu.findItem(6).isVisible());
     }
 
     @Test
@@ -268,4 +345,20 @@
         // checkpoints.
         assertEquals(3, host.trackingService.tripSummary.rawTrip().checkpoints.size());
     }
+
+    @Test
+    public void decliningKeepsTheTrackedTrip() {
+        track(hosur);
+        open();
+        act(1, 1);
+        DialogFragment another = AppHost.dialog(manage, AnotherTripBeingTrackedDialog.class);
+        assertNotNull(another);
+        // Declining leaves the screen open, starts nothing, and keeps Hosur run tracked and not
+        // paused.
+        host.click(another, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertNotNull(manage.trackingTrip);
+        assertFalse(host.trackingService.paused);
+    }
 }
